The bound bank card screen decides once, when it opens, whether its empty state says there is no network or no data. Someone who opens it offline keeps seeing the offline message and refresh button after the connection is back, and someone who loses the connection later is told there is no data, with nothing to tap. The empty state should follow the current connection while the screen is in front. If the card list has not arrived yet when the network returns, it should load by itself. A list that has already arrived should not be fetched again.

The empty view of this screen is built a single time, when the recycler view is set up. At that moment the code asks `Utils.isAccessNetwork(this)` and commits to one of two looks: the offline text with a visible refresh button, or the plain `R.string.without_data` text with the button set to `GONE`. Nothing afterwards revisits that choice, and the comment above `setEmptyView` says as much.

The list itself is treated differently. It is requested in `onResume` and again from the refresh button, and each answer goes to the adapter through `setNewData`. So the data can change many times over the life of the activity while the message explaining its absence cannot. That mismatch is the cause of the problem, and it is worst for somebody with no cards, because the message is then all the screen has to offer.

Take a user who opens the screen with no connection. `isAccessNetwork` returns false, so the refresh button is shown with the offline text. The connection returns and the user taps refresh; the server answers with an empty list. Under the present lines the adapter gets a new empty list and the same view reappears, still claiming there is no network. With the new lines the tap goes through `loadBlankList`, which rechecks the connection first, so the text becomes `R.string.without_data` and the button goes away.

The opposite order is arguably worse. The screen opens online, so the button is `GONE` and its click listener is never attached, since today that happens only in the offline branch. If the connection drops before the list arrives, the user reads that there is no data, which is untrue as far as anyone knows, and has nothing to tap. After the change the drop turns the view into the offline look, and the listener is already in place because I attach it at build time regardless of the connection.

The smallest remedy would be to recompute the message on every load and stop there. That repairs the tap and the return from another screen, but it leaves a user who is simply waiting for the signal to come back looking at a stale message, with a manual tap still required. Since the screen already knows how to fetch its list, I want it to notice the connection itself and fetch when that is useful.

Calling `setEmptyView(getEmptyView())` again on each change is the other route the code suggests. I prefer to keep the one inflated view and hold on to its two text views. Inflating again would repeat layout work merely to swap a string and a visibility, and would hand the adapter a replacement view each time. With the views in fields, `updateEmptyTips` is the only place that chooses between the two looks, and both building and reloading go through it.

For noticing the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The action is deprecated in newer platform versions, but a receiver registered at run time still gets it. A default network callback is the more modern tool, yet it needs API level 24 and by default does not report on the main thread, so it would bring a version check and a thread hop. `onReceive` runs on the main thread here, where touching the text views and the presenter is safe.

Registration belongs in `onResume` and its counterpart in `onPause`. While the activity is in the background there is no point in updating its message, and `onResume` loads the list anyway when the user comes back, so a change missed in between is caught. The pairing also means the receiver is gone before the activity is destroyed, so it cannot call into the presenter of a dead screen.

That broadcast is sticky, so registering the receiver normally delivers the current state almost at once. If every delivery triggered a load, each visit would send two requests. I therefore remember the last known state in `mNetworkAvailable` and react only to a step from unavailable to available. On an ordinary online visit `onResume` has already stored true, the sticky delivery finds true again, and nothing further is requested.

A returning connection is still not enough reason to fetch. Phones hop between networks, and a user reading a list that has already loaded gains nothing from requesting it again at each hop. `mListPending` is set when a load starts and cleared when a list arrives, and only a pending list is reloaded. For an offline opening the values are pending true and available false; when the connection returns, available becomes true and one request goes out. For a list that arrived before a short drop, pending is false, so the message is updated and no request is made.

The success callback accepts a null bean and shows it as an empty list. I leave that display alone, but I do not count a null bean as an arrived list, so `mListPending` stays true in that case. The only consequence is that the next return of the network tries once more, which seems right when no list was delivered. A bean holding an empty list does count as an answer, because then the user really has no cards.

One overlap remains. If the connection drops and returns while a request is still under way, a second request starts and both may be answered. The callback replaces the rows wholesale through `setNewData`, so the later answer wins and nothing is duplicated on screen. How the presenter treats a failed or overlapping request is worth a check, but the screen itself does not depend on the failure being reported: a list that never comes simply stays pending.

Callers are unaffected. The account screen opens this one through `launch(this)`, and a job test reaches it from there by way of the bound card entry; neither passes any state that the new behaviour relies on. Rows already on display also stay when the connection drops, because the connectivity handler touches only the empty view's texts and button. The header comment and the remark beside the refresh case both describe the message as fixed at build time, so they have to be reworded.

A test should pin down the transitions more than the wording. Opening offline must show the refresh button, and a connectivity broadcast with the network restored must hide it and cause exactly one more list request. After a non-null answer, a drop and return must cause no request, while the empty view goes to the offline look and back. A broadcast that repeats the known state must do nothing, and one sent after `onPause` must not reach the presenter.

@@ -2,14 +2,18 @@
  * Lists the user's bound bank cards and links to adding a new card or editing the list. The list
  * is fetched through the presenter on every onResume, so it refreshes after returning from
  * AddNewBlankActivity or EditBlankActivity, and OnReturnBundBlankListSuccess feeds the result to
- * the adapter. When the list is empty, the adapter shows an empty view whose text depends on
- * network access when that view was built. The card-form getters of the contract return only empty
+ * the adapter. When the list is empty, the adapter shows an empty view whose text follows network
+ * access while the screen is in front. If the network returns before the list has arrived, the
+ * list is requested again without a tap. The card-form getters of the contract return only empty
  * or null values here.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,35 @@
      */
     private BundBlankAdapter mListAdapter;
 
+    /**
+     * Message and refresh button of the empty view. The view is inflated once and these two are
+     * switched by updateEmptyTips.
+     */
+    private TextView mTvEmptyTips;
+    private TextView mTvEmptyRefresh;
+
+    /**
+     * Network access as last checked by updateEmptyTips, which is also what the empty view
+     * currently tells the user.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
+     * True from the start of a load until a list arrives. A load that fails leaves it true, so the
+     * list is requested again once the network returns.
+     */
+    private boolean mListPending;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, BundBlankActivity.class);
         context.startActivity(intent);
@@ -91,8 +124,8 @@
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setEnabled(false);
         mListAdapter.setOnItemClickListener(this);
-        // The empty view is built once here, so its offline or no-data message reflects
-        // connectivity at creation time, not at later reloads.
+        // The empty view is built once here; updateEmptyTips later switches its offline or no-data
+        // message on every load and connectivity change.
         mListAdapter.setEmptyView(getEmptyView());
     }
 
@@ -100,20 +133,52 @@
         // Inflated with the list's parent for layout params but not attached, since the adapter
         // places it itself.
         View bonusEmptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tvTips = bonusEmptyView.findViewById(R.id.tv_baby_manage_tips);
-        TextView tvRefresh = bonusEmptyView.findViewById(R.id.tv_baby_manage_refresh);
-        // Without network it shows a refresh button wired to this activity's onClick, which
-        // reloads the list; with network it only says there is no data.
-        if (!Utils.isAccessNetwork(this)) {
-            tvRefresh.setVisibility(View.VISIBLE);
-            tvRefresh.setOnClickListener(this);
-            tvTips.setText(getString(R.string.baby_no_net_tips));
-            tvRefresh.setText(R.string.baby_refresh);
+        mTvEmptyTips = bonusEmptyView.findViewById(R.id.tv_baby_manage_tips);
+        mTvEmptyRefresh = bonusEmptyView.findViewById(R.id.tv_baby_manage_refresh);
+        // The button is wired to this activity's onClick even when the screen opens online, since
+        // it may become visible later.
+        mTvEmptyRefresh.setOnClickListener(this);
+        mTvEmptyRefresh.setText(R.string.baby_refresh);
+        updateEmptyTips();
+        return bonusEmptyView;
+    }
+
+    /**
+     * Checks network access and makes the empty view match it: without network it offers the
+     * refresh button, with network it only says there is no data.
+     */
+    private void updateEmptyTips() {
+        mNetworkAvailable = Utils.isAccessNetwork(this);
+        if (mNetworkAvailable) {
+            mTvEmptyRefresh.setVisibility(View.GONE);
+            mTvEmptyTips.setText(R.string.without_data);
         } else {
-            tvRefresh.setVisibility(View.GONE);
-            tvTips.setText(R.string.without_data);
-        }
-        return bonusEmptyView;
+            mTvEmptyRefresh.setVisibility(View.VISIBLE);
+            mTvEmptyTips.setText(R.string.baby_no_net_tips);
+        }
+    }
+
+    /**
+     * Requests the list and brings the empty view up to date with the connection it is requested
+     * over.
+     */
+    private void loadBlankList() {
+        mListPending = true;
+        updateEmptyTips();
+        mPresenter.getBundBlankList();
+    }
+
+    /**
+     * Updates the empty view and reloads only when the network has just returned and the list is
+     * still missing. The broadcast is sticky and also arrives right after registering, so a
+     * repeated state must not start a load.
+     */
+    private void handleConnectivityChange() {
+        boolean wasAvailable = mNetworkAvailable;
+        updateEmptyTips();
+        if (!wasAvailable && mNetworkAvailable && mListPending) {
+            loadBlankList();
+        }
     }
 
     @Override
@@ -121,7 +186,15 @@
         super.onResume();
         // Loading here instead of in requestServer fetches the list on first show and again after
         // each return from a child screen.
-        mPresenter.getBundBlankList();
+        loadBlankList();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes missed from here on are picked up by the load in onResume.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     /**
@@ -156,10 +229,9 @@
             case R.id.tv_right:
                 EditBlankActivity.launch(this);
                 break;
-            // Refresh button of the empty view; it is visible only when that view was built while
-            // offline.
+            // Refresh button of the empty view; it is visible only while there is no network.
             case R.id.tv_baby_manage_refresh:
-                mPresenter.getBundBlankList();
+                loadBlankList();
                 break;
             default:
                 break;
@@ -168,6 +240,9 @@
 
     @Override
     public void OnReturnBundBlankListSuccess(BlankListBean blankListBean) {
+        // A null bean brings no list, so the list stays pending and is tried again when the
+        // network returns.
+        mListPending = !CheckUtils.isNotNull(blankListBean);
         // A null bean or an empty list becomes a fresh empty list, so the adapter drops the old
         // rows and shows the empty view.
         if (CheckUtils.isNotNull(blankListBean) && blankListBean.list.size() != 0) {
